When a later Ba Cay round settles, three of a kind only counts for the bank. If bankSeat holds it, every other seat pays three bets. If a player holds three of a kind against a plain bank hand, nothing special happens. The hand is judged by the plain comparison and the 9-point rule, so it is paid at most two bets, and it may even lose to a higher plain score. Settlement should treat three of a kind the same on both sides: it beats any plain hand and pays three bets either way. The four payout branches also repeat the same balance arithmetic and are hard to keep consistent.

In every round after the first, computeResults walks the seats that are not bankSeat and settles each one against bankSeat's hand in cardRef. The branch structure starts with CardsCheck.checkThreeKindBC(cardRef). If the bank holds three of a kind, the seat is either beaten at 3x or, when it also holds three of a kind and compareTwoSapBC says the bank loses, it wins at 3x. If the bank does not hold three of a kind, the code goes straight to CardsCompare.compareBaCay(cardRef, seatCards) and then to calScoreBaCay against 9 to decide between 1x and 2x.

The gap is in that second half. Nothing there asks whether the seat holds three of a kind. A player with three of a kind facing a plain bank hand is settled like any other plain hand. Whether they win depends entirely on compareBaCay, and if they win, the multiplier comes from their point score, so the most they can collect is 2x. The bank never gets the same treatment in reverse: the bank's three of a kind beats every plain seat at 3x without even consulting compareBaCay. The rule is lopsided in the bank's favour, and the comments describe three of a kind only from the bank's side.

The second weakness is structural. Seven leaves each hand-code some of the same three updates: the change to amountEnd, the seat's balance change and the new listBet value. Each leaf uses its own literal (2 * listBet[i], listBet[i] * 2, 4 * listBet[i] and so on). Adding the missing seat-side case as an eighth hand-written leaf would make the block longer and the arithmetic easier to get wrong.

Looking at the existing leaves, they all follow one pattern. The winner of the pair collects m times the stake, and m is decided by the winning hand alone: 3 for three of a kind, 2 for a plain score of 9 or more, 1 otherwise. Because showBet has already taken the stake off the seat's balance, a losing seat pays m − 1 more bets and bankSeat's amountEnd grows by m bets. A winning seat gets m + 1 bets back and amountEnd shrinks by m bets. In every case listBet becomes m times the stake. That covers all seven leaves. The two "below 9" leaves, which leave listBet untouched, are simply the m = 1 case.

So I rewrite the settlement around that rule. The loop body becomes a single call, settleSeat, which returns the bank's gain from that seat; the loop adds it to amountEnd. Who wins is decided by isBankWinning, in three steps. If both hands are three of a kind, compareTwoSapBC decides, as today. If exactly one hand is three of a kind, that side wins. Otherwise compareBaCay decides, as today. The multiplier comes from payoutMultiplier, applied to the winner's cards. The 3, 2 and 9 move into named constants so the rule is stated once. The balance and listCheckWin writes happen in one place, and listBet holds the settled amount afterwards.

I considered a narrower fix: adding a seat-side checkThreeKindBC test in the plain-bank else branch. It would work, but it would add another copy of the balance arithmetic with its own literals. That is exactly the duplication that makes the block hard to audit. Building the settlement from two questions (who wins, at what multiple) makes the bank side and the seat side symmetric by construction.

I checked the unchanged cases against the old literals, using a 1000 bet.

Bank has three of a kind, seat plain: bank wins, m = 3. The seat's balance drops by a further 2000, listBet becomes 3000, and amountEnd gains 3000. This matches the old third leaf and the old comment's example.

Both hands three of a kind, compareTwoSapBC false: the seat wins with m = 3. The balance rises by 4000, listBet is 3000, and amountEnd loses 3000, as before.

Bank plain 9 beats the seat: m = 2. The seat pays 1000 more, listBet is 2000, and amountEnd gains 2000.

Bank plain 7 beats the seat: m = 1. The seat's balance does not move (won − stake is zero), listBet stays 1000, and amountEnd gains 1000.

Seat plain 9 beats the bank: the seat gets 3000 back and amountEnd loses 2000. This is the example in the old comment.

Seat plain below 9 wins: it gets 2000 back and amountEnd loses 1000.

In all six, listCheckWin ends up as the negation of the bank's win, as before.

The new case is where the behaviour changes. Take a 1000 bet, a plain bank hand, and a seat holding three of a kind.

Today the seat goes through compareBaCay. If that probably ranks by points and the three of a kind scores below the bank, the seat loses its stake and the bank gains 1000. If it scores 9 or more and wins, the seat gets 3000 back and the bank loses 2000.

After the rewrite, the seat wins regardless of points. It gets 4000 back, listBet shows 3000, listCheckWin is true, and the bank's amountEnd drops by 3000. That mirrors what a seat pays when the bank holds three of a kind.

Some things around the loop stay as they are. The loop still skips the seat whose getPos() equals bankSeat, while using bankSeat as an index into users. The code after the loop still credits amountEnd to bankSeat, counts zero as a loss, and stores Math.abs(amountEnd) in listBet[bankSeat]. The experience step and the score-10 bank shift also follow unchanged. The first-round branch does no per-seat settlement at all, so it is untouched.

I deliberately leave findBestSeat alone. It uses only compareBaCay, and the test that sends CAL_CARD pins which seat it picks in the first round. Whether compareBaCay already puts three of a kind above plain hands still has to be checked. Changing that ranking would be a separate decision about who takes the pot and the bank, not about payouts.

There are a few edge cases. A seat with a zero bet settles to zero in every branch, because won is stake times m. The multiplier is an int and the stake is a long, so the product stays a long, like the old literals. isBankWinning tests bankSap != seatSap only after the both-three-of-a-kind case, so exactly one side holds it when that test runs. payoutMultiplier checks three of a kind before the score, so a three of a kind with 9 points pays 3, not 2.

The old comments inside the loop described the per-branch arithmetic, so they go. The comment above the loop now states the multiple rule, the helper's Javadoc carries the 1000-bet examples, and the file header notes that three of a kind counts on either side.

A test should drive CAL_CARD through a first round and then a second round, with fixed hands. It should assert the balances, listBet, listCheckWin and bankSeat's balance in three situations. First, a plain bank against a seat holding three of a kind with a low point score: the seat is marked as winning and listBet equals three times the stake. Second, a three-of-a-kind bank against a plain seat, which must come out exactly as before. Third, one plain-against-plain pair on each side of the 9-point line, to lock in the unchanged 1x and 2x payouts.

@@ -5,7 +5,8 @@
  * and save steps, and posts the settle and round-end tasks on delays. Balances, listBet,
  * listCheckWin and bankSeat are shared by the settlement code and by showBet, which takes a seat's
  * stake off its balance. The first round only picks bankSeat and pays it the pot; later rounds
- * settle every other seat against it.
+ * settle every other seat against it, and three of a kind on either side beats any plain hand
+ * and pays three bets.
  */
 package com.calnotra.tienlen.activity;
 
@@ -50,6 +51,16 @@
  * scores 10.
  */
 public class ScreenBaCay extends PlayPoker implements View.OnClickListener, EndCardListener, EndShowCard, AviaryWheel.OnWheelChangeListener {
+
+    /**
+     * Multiples of a seat's bet collected by the winning hand when it settles against bankSeat.
+     */
+    private static final int SAP_MULTIPLIER = 3;
+    private static final int HIGH_SCORE_MULTIPLIER = 2;
+    /**
+     * Lowest plain score that pays HIGH_SCORE_MULTIPLIER.
+     */
+    private static final int HIGH_SCORE = 9;
 
     /**
      * True until computeResults has run once. It decides whether the reveal step picks bankSeat or
@@ -252,81 +263,14 @@
             }
             isFirstRound = false;
         } else {
-            // Stakes were already taken off in showBet. So a losing seat pays only the extra
-            // multiple, and a winning seat gets its stake back plus the winnings.
+            // Stakes were already taken off in showBet. Each other seat is settled against
+            // bankSeat at a multiple of its bet set by the winning hand: a losing seat pays only
+            // the part above its stake, and a winning seat gets its stake back plus the winnings.
             Vector<Integer> cardRef = users[bankSeat].getCards();
             long amountEnd = 0;
             for (int i = 0; i < numPlayers; i++) {
                 if (users[i].getPos() != bankSeat) {
-                    // bankSeat holding three of a kind pays out at 3x. Example with a 1000 bet
-                    // against a plain hand: the seat pays 2000 more (3000 in all), and amountEnd
-                    // grows by 3000.
-                    if (CardsCheck.checkThreeKindBC(cardRef)) {
-                        if (CardsCheck.checkThreeKindBC(users[i].getCards())) {
-                            // both have three of a kind
-                            if (CardsCheck.compareTwoSapBC(cardRef,
-                                    users[i].getCards())) {
-                                // compareBaCay and compareTwoSapBC return true when the first hand
-                                // (bankSeat) wins.
-                                amountEnd += listBet[i] * 3;
-                                listCheckWin[i] = false;
-                                users[i].setBalance(users[i]
-                                        .getBalance() - (2 * listBet[i])
-                                );
-                                listBet[i] = 3 * listBet[i];
-                            } else {
-                                // The seat's three of a kind wins: it gets 4x back (its stake plus
-                                // 3x), and bankSeat loses 3x.
-                                amountEnd -= listBet[i] * 3;
-                                listCheckWin[i] = true;
-                                users[i].setBalance(users[i]
-                                        .getBalance() + (4 * listBet[i])
-                                );
-                                listBet[i] = 3 * listBet[i];
-                            }
-                        } else {
-                            amountEnd += listBet[i] * 3;
-                            listCheckWin[i] = false;
-                            users[i].setBalance(users[i]
-                                    .getBalance() - (listBet[i] * 2)
-                            );
-                            listBet[i] = listBet[i] * 3;
-                        }
-                    } else {
-                        if (CardsCompare.compareBaCay(cardRef,
-                                users[i].getCards())) {
-                            // bankSeat wins with 9 or more: the seat pays one extra bet and
-                            // bankSeat gains 2x. Below 9, bankSeat gains just the stake already
-                            // taken.
-                            if (CardsCal.calScoreBaCay(cardRef) >= 9) {
-                                amountEnd += listBet[i] * 2;
-                                users[i].setBalance(users[i]
-                                        .getBalance() - listBet[i]
-                                );
-                                listBet[i] = 2 * listBet[i];
-                            } else {
-                                amountEnd += listBet[i];
-                            }
-                            listCheckWin[i] = false;
-                        } else {
-                            // Seat wins. With 9 or more it gets 3x back; for a 1000 bet that is
-                            // balance +3000, amountEnd -2000 and a displayed 2000. Below 9 it gets
-                            // 2x back and bankSeat loses 1x.
-                            if (CardsCal.calScoreBaCay(users[i].getCards()) >= 9) {
-                                amountEnd -= listBet[i] * 2;
-                                users[i].setBalance(users[i]
-                                        .getBalance() + (3 * listBet[i])
-                                );
-                                listBet[i] = 2 * listBet[i];
-                            } else {
-                                amountEnd -= listBet[i];
-                                users[i].setBalance(users[i]
-                                        .getBalance() + (2 * listBet[i])
-                                );
-                            }
-                            listCheckWin[i] = true;
-                        }
-                    }
+                    amountEnd += settleSeat(i, cardRef);
                 }
             }
             // amountEnd is the net result for bankSeat: positive is a win. The absolute value
@@ -353,6 +297,62 @@
     }
 
     /**
+     * Settles one seat against bankSeat. Example with a 1000 bet: losing to bankSeat's three of a
+     * kind the seat pays 2000 more (3000 in all) and bankSeat gains 3000; winning with a plain 9
+     * it gets 3000 back and bankSeat loses 2000.
+     *
+     * @param seat      users index of the seat
+     * @param bankCards bankSeat's hand
+     * @return what bankSeat gains from this seat, negative when bankSeat pays
+     */
+    private long settleSeat(int seat, Vector<Integer> bankCards) {
+        Vector<Integer> seatCards = users[seat].getCards();
+        boolean bankWins = isBankWinning(bankCards, seatCards);
+        long stake = listBet[seat];
+        long won = stake * payoutMultiplier(bankWins ? bankCards : seatCards);
+        if (bankWins) {
+            users[seat].setBalance(users[seat].getBalance() - (won - stake));
+        } else {
+            users[seat].setBalance(users[seat].getBalance() + won + stake);
+        }
+        listCheckWin[seat] = !bankWins;
+        // The settled amount replaces the stake as the seat's displayed amount.
+        listBet[seat] = won;
+        return bankWins ? won : -won;
+    }
+
+    /**
+     * A three of a kind beats any plain hand on either side; two of them are ranked by
+     * compareTwoSapBC and two plain hands by compareBaCay. Both return true when the first hand
+     * (bankSeat) wins.
+     */
+    private boolean isBankWinning(Vector<Integer> bankCards, Vector<Integer> seatCards) {
+        boolean bankSap = CardsCheck.checkThreeKindBC(bankCards);
+        boolean seatSap = CardsCheck.checkThreeKindBC(seatCards);
+        if (bankSap && seatSap) {
+            return CardsCheck.compareTwoSapBC(bankCards, seatCards);
+        }
+        if (bankSap != seatSap) {
+            return bankSap;
+        }
+        return CardsCompare.compareBaCay(bankCards, seatCards);
+    }
+
+    /**
+     * Multiple of the bet that the winning hand collects: 3 for three of a kind, 2 for a plain
+     * score of 9 or more and 1 below that.
+     */
+    private int payoutMultiplier(Vector<Integer> winnerCards) {
+        if (CardsCheck.checkThreeKindBC(winnerCards)) {
+            return SAP_MULTIPLIER;
+        }
+        if (CardsCal.calScoreBaCay(winnerCards) >= HIGH_SCORE) {
+            return HIGH_SCORE_MULTIPLIER;
+        }
+        return 1;
+    }
+
+    /**
      * Find seat who has highest card to notify
      *
      * @return id of pos
